The pull-to-refresh layout always reacts to a downward pull once its view is at the top. Screens have no way to switch the gesture off, for example while a first load is still running, when offline, or when a list should simply scroll. A header that is part-way down cannot be dropped from code either. A public way to turn pulling off and back on is needed, and to ask whether it is on. While it is off, touches should reach the list untouched, and a pull in progress should hide its header without refreshing. It should stay on by default.

Today the layout decides whether to take a gesture purely from its own state and the subclass. In onInterceptTouchEvent it returns false early only while state is REFRESHING. Otherwise it records initialY on ACTION_DOWN, and on the first qualifying ACTION_MOVE it sets dragging to true when the finger has gone further down than touchSlop and isReadyForPull() agrees. onTouchEvent likewise bails out only on REFRESHING. There is nothing a screen can set to keep the header from being pulled, so whenever the list is at its top, a downward drag scrolls the header in and may end in callback.onCallback().

That is a gap for any screen that wants the list without the gesture for a while. Leaving the callback unset is not a substitute. With callback null the ACTION_UP branch goes to smoothScrollTo(0), but the header is still dragged in, flips to the release text past headerHeight, and only springs back on release. The user sees an offer the screen cannot honour.

I want a flag on the layout that defaults to enabled, a getter for it, and a setter. The flag has to be honoured in both touch entry points. It also has to clean up when it is turned off in the middle of a pull. Keeping the default true matters because existing screens and their tests, which check getState() against PULL_TO_REFRESH and REFRESHING, must behave exactly as now.

In onInterceptTouchEvent I could simply return false early when pulling is off, next to the REFRESHING check. But that early return would also skip recording initialY on ACTION_DOWN. If a screen enables pulling again while the finger is still down, the next ACTION_MOVE would compare against a stale initialY from some earlier gesture. So I leave the ACTION_DOWN branch running as it does now. I put the flag into the dragging condition instead: dragging becomes pullEnabled && event.getY() - initialY > touchSlop && isReadyForPull(). While pulling is off, dragging stays false and the method returns false, so the child keeps every event. Once pulling is back on, the measurement starts from the real start of the current gesture. I keep the REFRESHING early return as it is.

In onTouchEvent the guard becomes state == REFRESHING || !pullEnabled, returning false. This method sees events in two ways. One is an ACTION_DOWN that no child consumed, where it currently answers isReadyForPull(). The other is the rest of a gesture it already intercepted. In both cases, with pulling off, the layout should neither claim the gesture nor scroll, and returning false does both.

Turning pulling off mid-pull is the case that needs real work in the setter. Suppose the header is 100 px tall and the finger is 300 px below its start. The ACTION_MOVE branch has called setHeaderScroll(-150), and because 100 < 150 it has switched state to RELEASE_TO_REFRESH and called header.showReleaseState(). Without any cleanup, guarding onTouchEvent would leave the layout stuck at -150 showing "release", because the ACTION_UP branch is no longer reached. Worse, if the guard were only in the interceptor, the ACTION_UP would still refresh. So when the flag goes from on to off and state is not REFRESHING, the setter clears dragging, sets state back to PULL_TO_REFRESH, calls header.reset() and calls smoothScrollTo(0). That is the same sequence onRefreshComplete uses to put the header away, so the visual result matches the normal end of a refresh. The remaining events of that gesture then hit the new guard in onTouchEvent, and the ACTION_UP returns false without touching callback.

smoothScrollTo already stops a running scroller before starting a new one, and starts no new scroller when getScrollY() already equals the target. Calling it when the layout is idle at 0 is therefore harmless. Calling it while an earlier animation towards 0 is still running just restarts from the current position towards the same end. header.reset() is already called on an idle header in the constructor, so calling it again on an idle layout should be harmless too, though that rests on the header's reset being idempotent, which is probably the case.

A refresh that is already running is a different matter. If state is REFRESHING, the header is held open at -headerHeight and the callback has been fired. Hiding the header there would leave the screen's refresh running with no indicator, and onRefreshComplete would later find nothing to do beyond resetting. So the setter leaves REFRESHING alone, and the running refresh still ends through onRefreshComplete as before. Both touch methods already return false while refreshing, so the flag changes nothing there. After onRefreshComplete, the disabled flag simply stops the next pull.

Turning pulling back on needs no cleanup. The layout is at rest in PULL_TO_REFRESH, and the next qualifying ACTION_MOVE in the interceptor starts a pull as usual. The setter returns early when the value does not change. Setting false twice therefore does not restart the hide animation or reset the header a second time, and setting true while already enabled touches nothing.

I considered driving this through isReadyForPull() instead, by having subclasses return false. That would make every subclass carry the flag. It would also leave the mid-pull case unsolved, since isReadyForPull() is only consulted in the interceptor before dragging starts and on ACTION_DOWN in onTouchEvent. I also considered overriding setEnabled. But View's enabled state affects far more, including how the list itself handles touches, and callers may already use it for other reasons. A dedicated pair, isPullToRefreshEnabled and setPullToRefreshEnabled, keeps the meaning narrow, and the names say what they switch.

As a second example, take pulling off with the list at its top, the finger going down at y = 50 and moving well past touchSlop. Today the interceptor sets dragging to true, steals the gesture, and the header slides in. With the flag off, dragging evaluates to false on the first term, the interceptor keeps returning false, and the list receives the whole drag as it would if the layout were not there. The list at its top then simply does whatever it does with an overscroll.

The descriptive comments need to keep up. The file-level comment says touches are intercepted once the finger passes the slop with the view at the top. I extend it to say that pulling can be switched off and that switching it off hides a partly pulled header. The class Javadoc gets a sentence pointing at the setter. The comment above the dragging assignment now explains why the down event is still recorded while pulling is off.

A test should pin down several things. A fresh layout reports pulling enabled. With pulling off, a down and a long downward move leave onInterceptTouchEvent returning false and getState() at PULL_TO_REFRESH. Disabling after a move past headerHeight puts the state back to PULL_TO_REFRESH, and the following ACTION_UP does not invoke the callback. Disabling during REFRESHING keeps getState() at REFRESHING until onRefreshComplete. Re-enabling lets the next pull reach RELEASE_TO_REFRESH again.

@@ -4,7 +4,8 @@
  * the touch slop while the subclass reports its view at the top. After that, drags scroll the
  * layout, and the state moves between pull, release and refreshing as the pull passes the header
  * height. Releasing in the release state refreshes through the callback, and onRefreshComplete
- * scrolls the header away again.
+ * scrolls the header away again. Pulling can be switched off; while it is off no touch is taken,
+ * and switching it off during a pull hides the header without refreshing.
  */
 package com.mivorio.dev393814.app374447;
 
@@ -18,7 +19,8 @@
 
 /**
  * A header above a refreshable view. Pulling down while the view is at its top scrolls the header
- * in; releasing past the header's height refreshes.
+ * in; releasing past the header's height refreshes. Pulling is on by default and can be turned off
+ * with {@link #setPullToRefreshEnabled(boolean)}, leaving every touch to the refreshable view.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     /**
@@ -48,6 +50,11 @@
     private boolean dragging;
     private HeaderScroller scroller;
     private Callback callback;
+    /**
+     * Whether a downward pull may scroll the header in. While false, touches are left to the
+     * refreshable view.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports whether a pull gesture can currently show the header.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Turns the pull gesture on or off. While off, the layout takes no touches and the
+     * refreshable view receives them all. A header that is partly or fully pulled when pulling is
+     * turned off scrolls away again, and the gesture in progress does not refresh. A refresh that
+     * is already running is left alone and still ends with {@link #onRefreshComplete()}.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled && state != REFRESHING) {
+            // Drops a pull in progress so its release cannot refresh, and hides the header the
+            // same way onRefreshComplete does.
+            dragging = false;
+            state = PULL_TO_REFRESH;
+            header.reset();
+            smoothScrollTo(0);
+        }
+    }
+
     final int getState() {
         return state;
     }
@@ -116,16 +151,20 @@
             initialY = event.getY();
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
-            // Only a downward move beyond the slop counts, and only with the child at its top;
-            // once true, later events go to onTouchEvent.
-            dragging = event.getY() - initialY > touchSlop && isReadyForPull();
+            // Only a downward move beyond the slop counts, only while pulling is enabled, and only
+            // with the child at its top; once true, later events go to onTouchEvent. The down event
+            // is recorded even while pulling is off, so enabling it mid-gesture measures from the
+            // real start.
+            dragging = pullEnabled && event.getY() - initialY > touchSlop && isReadyForPull();
         }
         return dragging;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (state == REFRESHING) {
+        // While pulling is off the layout neither claims a gesture nor scrolls; a pull that was in
+        // progress has already been hidden by setPullToRefreshEnabled.
+        if (state == REFRESHING || !pullEnabled) {
             return false;
         }
         switch (event.getAction()) {
